Calling play() again before the audio service has connected binds the service a second time. The first connection is forgotten and never unbound, so the service can outlive the screen, and both tracks get started. Only one binding should ever be held, and the most recently requested track should be the one that starts on connecting or reconnecting. A refused bind must still allow a later attempt.

play() decides what to do from the service field alone. That field is only filled in onServiceConnected(), which arrives some time after bindService() returns, so between the two there is a window in which a binding exists but service is still null. A second play() in that window takes the else branch again, creates another ServiceConnection and overwrites the connection field. The same happens after onServiceDisconnected(), which nulls service while the binding itself stays in place.

Take play(context, A, "a") followed at once by play(context, B, "b"). Under the present lines there are two bindings, and connection refers only to the second. When the service connects, the first callback starts A and the second starts B, and nothing holds the first connection object any more, so it cannot be unbound through this class. CeNoteFragment passes an application context and builds its controller with autoPlay true, so there A is probably heard briefly and the lost binding probably lives as long as the process. With the new lines the second call finds connection set, only records B and "b", and the single callback starts B once.

The connection field already says whether a binding is held, so I test it rather than add a separate flag that would have to be kept in step. The uri and title can then no longer be captured by the anonymous class, because the later request has to replace the earlier one; they move into two fields that the callback reads. I set them at the top of play(), for every call, and that changes one more case: if A opened the binding, B was then played directly on the service, and the service drops and reconnects, the callback today starts the captured A, whereas it will start B. Ignoring the second call while waiting would be simpler, but it would play a track the user has already moved on from.

Testing connection brings a new obligation. bindService() can return false, and today that result is dropped, yet a later play() simply tries again because only service is checked. If the refused connection stayed in the field, every later call would wait for a callback that never comes. So on false I log a warning, unbind that connection, which the platform asks for even after a refusal, and clear both connection and boundContext. The connection is still assigned before the bind call, so a callback delivered straight away would find everything in place.

Tests should pin down that two calls before connecting give one bindService() and one start, with the second uri and title; that a call after a disconnect binds nothing new and its track starts on reconnection; and that after a bind returning false the next play() binds again. A call on a connected service still goes directly to startPlayback(). The class comment needs a small correction too, since it says later calls always go straight to the service.

@@ -1,7 +1,8 @@
 /*
  * Connects a player view to the bound audio service. play() binds the service on first use and,
  * once connected, registers the view as a listener and starts the track; later calls go straight
- * to the service. The other controls reach the service only while it is bound and log a warning
+ * to the service or, while the connection is pending, replace the track that it will start. The
+ * other controls reach the service only while it is bound and log a warning
  * otherwise. release() frees the player and unbinds, so a later play() binds again.
  */
 package com.evernote.audio;
@@ -26,6 +27,10 @@
 
     private Context boundContext;
     private ServiceConnection connection;
+
+    // latest track passed to play(), started whenever the service connects
+    private Uri requestedUri;
+    private String requestedTitle;
 
     // state before the last toggle, as returned by the service
     private boolean playing;
@@ -95,25 +100,38 @@
         }
     }
 
-    public void play(Context context, final Uri uri, final String title) {
+    public void play(Context context, Uri uri, String title) {
+        requestedUri = uri;
+        requestedTitle = title;
+
         if (service != null) {
             startPlayback(uri, title);
+        } else if (connection != null) {
+            // Already bound: onServiceConnected() is still to come and starts the requested track.
+            LOG.debug("Waiting for service connection");
         } else {
             LOG.debug("Starting service");
             boundContext = context;
-            // The connection is kept so release() can unbind with the same object; uri and title
-            // are captured for the callback.
-            context.bindService(new Intent(context, AudioPlayerService.class), connection = new ServiceConnection() {
+            // The connection is kept so release() can unbind with the same object.
+            connection = new ServiceConnection() {
 
                 @Override public void onServiceConnected(ComponentName name, IBinder binder) {
                     service = ((AudioPlayerService.LocalBinder) binder).getService();
-                    startPlayback(uri, title);
+                    startPlayback(requestedUri, requestedTitle);
                 }
 
                 @Override public void onServiceDisconnected(ComponentName comp) {
                     service = null;
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            Intent intent = new Intent(context, AudioPlayerService.class);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // No callback will come, so drop the connection and let the next play() try again.
+                LOG.warn("Service could not be bound");
+                context.unbindService(connection);
+                connection = null;
+                boundContext = null;
+            }
         }
     }
 
